ItemEditorActionListener accepts its three arguments as Any and only checks them against kind when an editor action arrives. A listener built with the wrong objects therefore looks fine until somebody presses a key on the keyboard, and the ClassCastException then points far away from the faulty call. Rework the listener so that it checks its arguments when it is created and holds them in properly typed form for each kind. Mismatched arguments should throw ClassCastException from the constructor. Existing constructor calls must keep compiling, and correctly built listeners must behave as they do now.

The class serves two unrelated inputs through one constructor. Kind 0 needs a ChecklistItemBinding, a ChecklistDocumentAdapter and a MobileChecklistVM.Item.ChecklistItem, while every other kind needs a three-argument function, an EditText and a Ref.ObjectRef. The constructor declares all three parameters as Any, so the compiler cannot tell a valid combination from an invalid one. The casts that would reveal a mistake sit inside onEditorAction, and they run again on every action.

The real trouble is the moment of failure. The constructor stores whatever it receives, and setOnEditorActionListener accepts the result without complaint. If the arguments do not fit the kind, nothing happens until the first editor action, when the cast throws from a framework callback. The stack trace at that point leads through the input handling and not through the code that chose the arguments. If nobody triggers an action on that field, the mistake stays unnoticed.

I want to resolve the arguments once, in a property initializer, and keep the result as a small private sealed hierarchy. EditorTarget.ItemTitle carries the three objects for an existing title, and EditorTarget.NewItem carries the three for the new to-do input. The constructor parameters then no longer need to be properties, because only the initializer reads them. The numeric kind also disappears from onEditorAction, which branches on the type of target instead.

The tidier design on paper would be two listener classes, or two constructors with precise parameter types and no kind at all. That would move the check to compile time, but it would also break the calls that exist. ChecklistDocumentAdapter builds the listener with 0, binding, this and item, and TodoCreationFragment builds it with 1, sendAction, binding.addTodoInput and dueDateRef. Both must continue to compile, so I keep the four-parameter constructor exactly as callers know it and put the typing behind it. Moving the casts to the constructor without the sealed types would fix the timing, but it would leave fields whose types depend on kind.

Take a listener created with kind 0, a valid binding, a valid adapter and a String as the third argument. Under the present lines the constructor returns normally, and the first action throws ClassCastException at the cast of third to MobileChecklistVM.Item.ChecklistItem. Under the new lines the same cast runs while target is being initialized, so the constructor itself throws and no listener ever reaches the view. The exception type is the same, and only the place and time differ. This is the one change a caller can notice, so the header comment has to say it.

Now take a valid listener with kind 1 and an action of IME_ACTION_DONE. Today the else branch casts its three arguments and enters the if. Afterwards target is already an EditorTarget.NewItem, the branch destructures it into sendAction, newItemText and selectedDate, and the same if is entered. A kind such as 7 also goes to the new-item side today, and it must continue to do so. For that reason the initializer keeps 0 and else as its two cases and does not reject unknown numbers.

The selected date needs some care, because it arrives inside a mutable holder. NewItem must store the Ref.ObjectRef itself and never its element at construction time. Otherwise a date chosen after the listener is attached would be lost. Keeping the type as Ref.ObjectRef<*> preserves this, since the branch still receives the holder on each action.

Early checking has one limit. The cast of first to Function3 with its type arguments is unchecked, so a function with three parameters of the wrong types still passes the constructor and can only fail when it is invoked. The suppression therefore moves to the property together with the cast. I make both subclasses data classes so that each branch can destructure them into the local names it already uses, which leaves the handling logic below untouched. Destructuring is positional, so the property order has to match the constructor order that the class comment describes.

A test should pin down that wrong arguments throw ClassCastException from the constructor, for kind 0 and for another kind, without any action being sent. It should also check that a new-item listener picks up a date placed in the holder after construction, and that an action other than IME_ACTION_DONE still returns false for it. A title listener should still return true, with the cursor both at the end of the text and before it. The views probably require an instrumented or simulated Android environment for this.

@@ -1,8 +1,8 @@
 /*
  * Handles the IME action for either an existing checklist item's title or the new to-do input,
- * keeping its three constructor arguments untyped and casting them inside onEditorAction according
- * to kind. Arguments of the wrong type for the given kind throw ClassCastException on the first
- * action.
+ * casting its three untyped constructor arguments once, at creation, to the types that kind calls
+ * for. Arguments of the wrong type for the given kind throw ClassCastException from the
+ * constructor.
  */
 package circlet.android.ui.documents.checklists
 
@@ -21,18 +21,31 @@
  * any other kind sends a new to-do item (send action, text field, selected date).
  */
 class ItemEditorActionListener(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any
+    kind: Int,
+    first: Any,
+    second: Any,
+    third: Any
 ) :
     TextView.OnEditorActionListener {
+    // Resolved at creation, so that mismatched arguments fail where the listener is built.
+    @Suppress("UNCHECKED_CAST")
+    private val target: EditorTarget = when (kind) {
+        0 -> EditorTarget.ItemTitle(
+            first as ChecklistItemBinding,
+            second as ChecklistDocumentAdapter,
+            third as MobileChecklistVM.Item.ChecklistItem
+        )
+        else -> EditorTarget.NewItem(
+            first as Function3<String, Any?, Boolean, Any?>,
+            second as EditText,
+            third as Ref.ObjectRef<*>
+        )
+    }
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when (kind) {
-            0 -> {
-                val binding = first as ChecklistItemBinding
-                val adapter = second as ChecklistDocumentAdapter
-                val item = third as MobileChecklistVM.Item.ChecklistItem
+        when (target) {
+            is EditorTarget.ItemTitle -> {
+                val (binding, adapter, item) = target
                 binding.title.run {
                     // position is the text length, so the first branch runs when the cursor sits
                     // at the end. For example, with "abc" and the cursor at 3, the title is
@@ -52,11 +65,8 @@
                     return true
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val sendAction = first as Function3<String, Any?, Boolean, Any?>
-                val newItemText = second as EditText
-                val selectedDate = third as Ref.ObjectRef<*>
+            is EditorTarget.NewItem -> {
+                val (sendAction, newItemText, selectedDate) = target
                 // Only IME_ACTION_DONE sends; any other action falls through and returns false.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
                     // The text is sent as it is, even when blank, together with the date held in
@@ -72,5 +82,18 @@
         return false
     }
 
+    private sealed class EditorTarget {
+        data class ItemTitle(
+            val binding: ChecklistItemBinding,
+            val adapter: ChecklistDocumentAdapter,
+            val item: MobileChecklistVM.Item.ChecklistItem
+        ) : EditorTarget()
 
+        // Keeps the Ref itself, so that a date picked after creation is still seen.
+        data class NewItem(
+            val sendAction: Function3<String, Any?, Boolean, Any?>,
+            val newItemText: EditText,
+            val selectedDate: Ref.ObjectRef<*>
+        ) : EditorTarget()
+    }
 }
